Today the only way to save a book's roto-translation settings is to rebuild the whole reference system preferences and write every column again. Switching roto-translation on or off, or changing its translation, scale or angle, also rewrites the planimetry and altimetry values. That is wasteful, and it is risky when the caller only holds the roto-translation part. We want a way to store just the roto-translation settings of the existing row, leaving the other columns alone. It must refuse, and report failure, when no row has been saved yet.

The controller has one writer, addEdit, which takes a full BReferenceSystemPreferencesModel. It flattens the planimetry, altimetry and roto-translation sub-models into eighteen values. Then hasData decides between an INSERT and an UPDATE with no WHERE clause, and both statements bind all eighteen values. Nothing in the class can persist a subset of the columns, so every save is all-or-nothing.

For roto-translation that is awkward. In the UI, and probably in the CAD tools that build this controller, roto-translation reads like a switchable overlay on top of the planimetric setup. To flip ROTO_TRANSLATION__IS_ENABLED, a caller today needs a planimetry model with a valid Cartesian reference system and local origin, plus an altimetry model. Whatever those hold gets recomputed and written back. For output transformation code 1, addEdit re-derives the four local-origin parameters from the model. For altitude type 1 it re-reads the constant undulation. If the caller's copy of those sub-models is stale or default-built, toggling roto-translation silently overwrites good planimetry and altimetry data.

So I want a second writer, editRotoTranslation, that takes only a BRSRotoTranslationPreferencesModel. It updates the six roto-translation columns: IS_ENABLED, TRANSLATION_X, TRANSLATION_Y, TRANSLATION_Z, SCALE_FACTOR and ROTATION_ANGLE. Like addEdit's UPDATE, it has no WHERE clause, because the table is treated as holding a single row. The planimetry and altimetry columns are not mentioned in the statement, so SQLite leaves them exactly as stored.

The real design question is what to do when the table is empty. addEdit answers that with an INSERT, but a partial insert would leave twelve columns without the values addEdit normally writes. PLANIMETRY__INPUT_REFERENCE is always 1 when addEdit writes it, and the output transformation and UTM fuse come from the model. A row holding only roto-translation data would carry whatever the schema defaults to there, probably NULL or 0. I would rather not invent defaults in this class. The new method therefore checks hasData first and returns false without writing when there is no row. The first save still has to go through addEdit, which keeps a single place responsible for creating the row. Returning false matches how addEdit already signals "nothing written", both when canExecuteAction refuses and when the statement fails.

The guard order is: a null model returns false, then canExecuteAction() with no argument, the same form hasData already uses, then hasData. hasData calls canExecuteAction again internally. That is harmless, and it keeps the refusal explicit at the top of the new method. I deliberately avoid passing the roto-translation model to canExecuteAction. The existing code only shows it called with the full preferences model or with nothing, and I don't want to assume which parameter type it accepts.

The value conversion must match addEdit exactly, or the two writers would store the same setting differently. The boolean becomes 1 or 0 for the TINYINT column. X, Y and Z come from getTranslationPoint(). The scale factor is written as is, and the rotation angle goes through toRAngle().getRadians(). I considered a shared helper that returns the six values as an array. But executeNoQuery is called with individual int and double arguments, and I don't want to rely on how it treats a passed array, or turn the enabled flag into a double bound as REAL. So the six conversion lines are repeated in the new method, and I add a comment in addEdit's roto-translation section saying the two must stay in step.

What I can share safely is the SQL text. A private static rotoTranslationAssignments builds the six "column = ?" assignments joined by ", " and ending with " = ? ". addEdit's UPDATE currently spells those six lines inline right after the ALTIMETRY__CONSTANT_ONDULATION assignment, whose ", " separator stays where it is. Replacing the inline lines with the helper call produces a character-for-character identical statement. The new method then uses the same fragment after " SET " + " ". Both writers now name the roto-translation columns in one place and in the order their arguments are bound, which removes one way for them to drift apart.

An example: suppose the stored row has output transformation 1 with a local origin at 45 degrees latitude, so PLANIMETRY__PARAM_1 holds about 0.7854. The caller wants roto-translation enabled with a translation of (10, 20, 0), scale 1 and a 90-degree angle. Today it must call addEdit with a complete model. If that model's local origin happens to be default-built, PARAM_1 to PARAM_4 are overwritten with whatever those defaults convert to. With editRotoTranslation, the statement binds 1, 10.0, 20.0, 0.0, 1.0 and about 1.5708 to the six roto-translation columns, and PARAM_1 keeps its 0.7854.

A second example: on a fresh book with an empty table, editRotoTranslation(model) returns false and the table stays empty. A later addEdit then performs its INSERT as before. If the base class refuses the action, the method also returns false without querying, through either the explicit canExecuteAction() check or hasData's own guard.

Nothing existing changes behaviour. addEdit keeps its signature, its INSERT, and an UPDATE whose text and bound arguments are identical. hasData is untouched. Every current caller constructs the controller or calls addEdit exactly as today, so they keep compiling and get the same results. The file header comment needs a sentence about the new method, because it currently describes addEdit as the only writer. Also, the note inside addEdit that the stored row gets replaced is still accurate for addEdit itself.

A test should pin down several things. On an empty table the new method returns false and leaves COUNT(*) at 0. After an addEdit with output transformation 1, editRotoTranslation changes only the six roto-translation columns, and PLANIMETRY__PARAM_1 to PARAM_4, ALTIMETRY__ALTITUDE_TYPE and ALTIMETRY__CONSTANT_ONDULATION read back unchanged. The enabled flag is stored as 1 or 0 and the angle in radians, so 90 degrees reads back near 1.5708. A null model returns false. Finally, the test should confirm that addEdit's UPDATE still writes all eighteen columns after the SQL fragment is shared.

@@ -4,7 +4,9 @@
  * sub-models into eighteen column values. It then calls hasData to choose between an INSERT when
  * the table is empty and an UPDATE with no WHERE clause. Both statements run through the SQLite
  * controller inherited from the base class. Column names come from DTBReferenceSystem, and the
- * values follow the same field order in both statements.
+ * values follow the same field order in both statements. editRotoTranslation rewrites only the six
+ * roto-translation columns of the existing row and refuses to create a row, since the planimetry
+ * and altimetry values would be missing.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Bridges.Topografo.Controllers.Databases.ReferenceSystems;
 
@@ -83,6 +85,7 @@
             altimetryConstantOndulation = altimetryPreferencesModel.getConstantOndulation();
         } // END if (altimetryAltitudeType == 1)
 
+        // editRotoTranslation converts these six values the same way; keep the two in step.
         BRSRotoTranslationPreferencesModel rotoTranslationPreferencesModel = model.getRotoTranslationPreferences();
         Point3DGmtModel rotoTranslationTranslationPoint = rotoTranslationPreferencesModel.getTranslationPoint();
         // The boolean is turned into 1 or 0 to fit the TINYINT column.
@@ -163,12 +166,7 @@
                 DTBReferenceSystem.Database.Field.PLANIMETRY__PARAM_7 + " = ?" + ", " +
                 DTBReferenceSystem.Database.Field.ALTIMETRY__ALTITUDE_TYPE + " = ?" + ", " +
                 DTBReferenceSystem.Database.Field.ALTIMETRY__CONSTANT_ONDULATION + " = ?" + ", " +
-                DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__IS_ENABLED + " = ?" + ", " +
-                DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__TRANSLATION_X + " = ?" + ", " +
-                DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__TRANSLATION_Y + " = ?" + ", " +
-                DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__TRANSLATION_Z + " = ?" + ", " +
-                DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__SCALE_FACTOR + " = ?" + ", " +
-                DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__ROTATION_ANGLE + " = ?" + " " +
+                rotoTranslationAssignments() +
             "",
             planimetryInputReference,
             planimetryOutputTransformation,
@@ -192,6 +190,43 @@
     } // END public boolean addEdit(BReferenceSystemPreferencesModel model)
 
     /**
+     * Saves only the roto-translation preferences into the stored row, leaving the planimetry and
+     * altimetry columns untouched. Returns false without writing when the model is null, when the
+     * base class refuses the action, or when the table has no row yet: a row cannot be created
+     * from the roto-translation values alone, so the first save has to go through addEdit.
+     */
+    public boolean editRotoTranslation(BRSRotoTranslationPreferencesModel rotoTranslationPreferencesModel)
+    {
+        if (rotoTranslationPreferencesModel == null) { return false; }
+        if (!this.canExecuteAction()) { return false; }
+        // Without a stored row there is nothing to update, and inserting a partial row would leave
+        // the planimetry and altimetry columns without the values addEdit writes.
+        if (!this.hasData()) { return false; }
+
+        // Same conversion as addEdit: the boolean becomes 1 or 0 and the angle is stored in radians.
+        Point3DGmtModel rotoTranslationTranslationPoint = rotoTranslationPreferencesModel.getTranslationPoint();
+        int rotoTranslationIsEnabled = rotoTranslationPreferencesModel.getIsEnabled() ? 1 : 0;
+        double rotoTranslationTranslationX = rotoTranslationTranslationPoint.getX();
+        double rotoTranslationTranslationY = rotoTranslationTranslationPoint.getY();
+        double rotoTranslationTranslationZ = rotoTranslationTranslationPoint.getZ();
+        double rotoTranslationScaleFactor = rotoTranslationPreferencesModel.getScaleFactor();
+        double rotoTranslationRotationAngle = rotoTranslationPreferencesModel.getRotationAngle().toRAngle().getRadians();
+
+        // As in addEdit, there is no WHERE clause because the table holds a single row.
+        return this._oSQLiteDBController.executeNoQuery(
+            "UPDATE " + DTBReferenceSystem.Database.TABLE + " SET " +
+                " " + rotoTranslationAssignments() +
+            "",
+            rotoTranslationIsEnabled,
+            rotoTranslationTranslationX,
+            rotoTranslationTranslationY,
+            rotoTranslationTranslationZ,
+            rotoTranslationScaleFactor,
+            rotoTranslationRotationAngle
+        );
+    } // END public boolean editRotoTranslation(BRSRotoTranslationPreferencesModel rotoTranslationPreferencesModel)
+
+    /**
      * Reports whether the table has at least one row. Returns false when the base class refuses
      * the action, when the query yields no cursor, or when the count is 0.
      */
@@ -221,4 +256,17 @@
         return hasData;
     } // END public boolean hasData
 
+    // Builds the SET assignments for the six roto-translation columns, shared by addEdit and
+    // editRotoTranslation so both name the columns in the order their values are bound.
+    private static String rotoTranslationAssignments()
+    {
+        return
+            DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__IS_ENABLED + " = ?" + ", " +
+            DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__TRANSLATION_X + " = ?" + ", " +
+            DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__TRANSLATION_Y + " = ?" + ", " +
+            DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__TRANSLATION_Z + " = ?" + ", " +
+            DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__SCALE_FACTOR + " = ?" + ", " +
+            DTBReferenceSystem.Database.Field.ROTO_TRANSLATION__ROTATION_ANGLE + " = ?" + " ";
+    } // END private static String rotoTranslationAssignments
+
 } // END public class TBReferenceSystemDBController
